Two tests open a screen by hand: they take whatever activity the previous screen started and build it, repeating the same shadow-and-build chain. Neither checks that anything was started, or that the right screen was. If the app starts nothing or the wrong screen, the failure shows up far from its cause. One shared way to open "the screen just started" should check both.

In the company record test, the record is opened from the stand-in host with CrmParentActivity.openRecord. The test then builds a CrmParentActivity from shadowOf(search).getNextStartedActivity() and runs setup().get() on it. The mailbox test does the same with FabCreateRecordActivity, starting from MailActivity after the floating action button is clicked. Both lines hand the started intent straight to Robolectric.buildActivity, with the class the test expects and no check in between.

That gap matters in two cases. If no activity was started, getNextStartedActivity returns null. The test then builds the screen without an intent and goes on to assert titles or tab counts, so the failure reports the wrong symptom. If a different activity was started, the expected class is still built with that other intent, and the test passes or fails for reasons unrelated to the navigation it claims to cover. For example, suppose the floating button starts some other creation screen instead of FabCreateRecordActivity. Today the test still builds FabCreateRecordActivity and checks its record menu. With a shared helper, it fails at once: expected "com.garnelin.cirrusinsight.ui.FabCreateRecordActivity" but got the other class name.

I want one private generic helper that takes the host activity and the expected screen class. It fetches the next started intent, asserts it is non-null with a message naming the host, and asserts that its component's class name equals the expected class. Only then does it build and set up the screen and return it. Both call sites become a single line. Because the helper is typed on Class<T extends Activity>, the callers keep their concrete CrmParentActivity and FabCreateRecordActivity variables without casts.

I considered comparing the whole ComponentName against new ComponentName(host, screen). Comparing class names is enough, and it avoids depending on which package context the intent was made with. The intents from openRecord and from the mail button are probably explicit ones built with a class, so getComponent() should be set. If it is ever null, the test fails loudly, which is the point of the helper.

Of the other tests, one builds RecordMenuActivity directly from a fresh intent and one builds no activity, so they stay as they are. No existing assertion is dropped or loosened; each test only gains the two navigation checks. The helper sits right after the @Before method so it reads before its first use.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * The screen that {@code host} has just started, built and set up. Fails unless something was
+     * started and it is {@code screen}.
+     */
+    private static <T extends Activity> T started(Activity host, Class<T> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started from " + host.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * A company's record: its config and record need the CRM permission, so no tab is built and
      * nothing but the ungated preferences reaches the server. The snapshot, details (view, edit,
      * Edit fields), related lists and inbox apps tabs all sit behind this refusal.
@@ -45,8 +56,7 @@
     public void aCompanysRecordTabsAreRefused() throws Exception {
         Activity search = CrmStandIn.host();
         CrmParentActivity.openRecord(search, "account", "001000000000001AAA", "Blue Harbor Logistics");
-        CrmParentActivity activity = Robolectric.buildActivity(CrmParentActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        CrmParentActivity activity = started(search, CrmParentActivity.class);
         CrmStandIn.run();
         assertEquals("Blue Harbor Logistics", activity.getTitle().toString());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
@@ -60,8 +70,7 @@
         CrmStandIn.mailAccount(app);
         MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
         mail.findViewById(R.id.floating_action_button).performClick();
-        FabCreateRecordActivity menu = Robolectric.buildActivity(FabCreateRecordActivity.class,
-                shadowOf(mail).getNextStartedActivity()).setup().get();
+        FabCreateRecordActivity menu = started(mail, FabCreateRecordActivity.class);
         CrmStandIn.run();
         assertNotNull(CrmStandIn.find(menu.getWindow().getDecorView(), "Email"));
         // only the menu's "more" button, no option after it
